With the delay option on, the reset panel's timer field is a stale snapshot. It shows the remaining reset delay only as read at load time, and the value never moves afterwards. If the user schedules a delayed cold or warm start, the field does not show the new delay at all. If the user presses the interrupt button, the field still shows the old delay as if a reset were pending. The field should show a live countdown to the pending reset. It should start from whatever was last loaded or successfully sent, and show "-" once nothing is pending.

The panel has one way to tell the user that a delayed reset is pending: the read-only `timerTextField`, which exists only when `withDelay` is true. Today it is written in exactly one place. On LOAD, `postAction1` takes the `delayPreset` carried in `RebootUserData`, which `doAction1` filled from `hmSysGroupActionDelayCurrent`. It shows "-" for null or zero, and otherwise shows the value formatted by `convertSecondsToHHMMSS`. After that nothing touches the field until the next load.

Three things follow from this, and all of them give wrong information. First, the loaded value does not count down. Say the agent reports 3930. The field shows "01:05:30", and an hour later it still shows "01:05:30", although the reset is by then five and a half minutes away. Second, scheduling a reset from the panel changes nothing. Take a warm start confirmed with "0:02:00": `convertHHMMSSToSeconds` turns that into 120, and `actionPerformed` sends the delay preset followed by `HOT_RESTART`. The field keeps whatever it showed before, often "-", so the panel claims nothing is pending while a restart is two minutes away. Third, the interrupt button writes 0 to `hmSysGroupActionDelayPreset`, but the field is not cleared. The user cannot tell from the panel whether the interrupt took effect.

What I want is a local countdown. The field should be seeded from the last known value, from either the LOAD read or a successful write of the delay preset, and decremented once per second on the event dispatch thread. A `javax.swing.Timer` fits this exactly. It fires on the EDT, so it can write to `timerTextField` directly, and it is cheap to stop and restart. The file already imports `ActionListener` and `ActionEvent`, so the only new import is `javax.swing.Timer`. Nothing else named `Timer` is imported, so there is no clash.

Another approach is to poll `hmSysGroupActionDelayCurrent` every second through `getDataPanel().runInBackground`. That would stay exactly in step with the agent. But it means an SNMP get per second for as long as the panel is open, and probably a busy indicator or disabled state from the background runner on every poll. The local countdown drifts by at most a little over a long delay, and the next LOAD brings it back in line with the agent. That trade seems right for a display-only field.

The timer belongs next to `timerTextField` and `interruptButton` in the `withDelay` branch of `initGui`, so it exists under exactly the same condition. I give it its own small anonymous `ActionListener` that calls a tick method. I do not route it through the panel's own `actionPerformed`, because that method is a chain of `src.equals(...)` comparisons against buttons, and mixing a timer source into it would only make that chain harder to read. The comment above that branch now says the countdown exists only there too.

I keep the state in one int, `remainingSeconds`, where 0 means nothing pending. Three small helpers share it. `startCountdown(int)` stores the value, shows it, and restarts the timer if the value is positive, or stops it otherwise. `stopCountdown()` stops the timer, sets the value to zero and shows "-". `tickCountdown()` decrements, shows the new value, and stops the timer once it reaches zero. One further helper, `showRemaining`, does the rendering: "-" for zero, `convertSecondsToHHMMSS` for anything else. The display rules stay in one place.

In `postAction1` the existing decision stays as it is: a null or zero delay shows "-", anything else is shown formatted. The only difference is that the non-zero case now goes through `startCountdown`. I keep the `!= 0` comparison rather than tightening it to `> 0`. A negative value from the agent still reaches `convertSecondsToHHMMSS` and is shown exactly as today, and `startCountdown` does not run the timer for it. I do not want to change how unexpected agent values look as a side effect of this work.

The second seeding point is `done()` in the background runner of `invokeInBackground`. It already finds the index of `ATTR_SYS_GROUP_ACTION_DELAY_PRESET` in the attribute list and reads the Integer there to decide `isDelaySet`. I pull that value into a local `delay` and keep the `isDelaySet` logic unchanged. When `withDelay` is true, I then either start the countdown from `delay` if it is positive, or stop it if it is zero. The interrupt button is covered by this path with no extra code: it sends only the delay preset with 0, so `done()` stops the countdown and shows "-". A cold or warm start confirmed with an empty field, "0" or "00:00:00" sends a preset of 0. Its countdown is cleared, and the existing reboot message still appears for RESET, because `isDelaySet` is unchanged.

The `withDelay` guard in `done()` matters even though, in the current code, the delay preset is only ever sent from branches that already checked `withDelay`. Without the guard, a future caller that writes the preset on a panel built without the delay option would hit a null `countdownTimer`. Every other use of the delay widgets in this class sits under the same guard, so this one should too.

Seeding from `done()` rather than from `actionPerformed` is deliberate. `done()` probably runs only after `doInBackground` finishes without an exception, since it is also where the success message for a reset is shown. So the countdown starts only when the agent has accepted the delay. If the set fails, the field keeps its previous state instead of showing a reset that was never scheduled. That still needs to be confirmed against `DataPanel.AbstractBackgroundRunner`. If `done` were also called on failure, the existing reboot message would already have the same problem.

There are some edge cases to check. A LOAD while a countdown runs simply reseeds it: `restart()` cancels the pending tick and starts a full one-second interval from the new value. At zero the timer stops itself, so it does not keep firing after the device has gone down. With `withDelay` false, none of the new helpers are reachable, because `postAction1`, `done()` and the interrupt branch all sit behind `withDelay` or depend on the interrupt button, which is null then. The `withDelay` flag is still fixed for the panel's lifetime, and the constructor that `L2Dialogs` calls as `new RebootPanel(realTime)` is unchanged.

Here is how the new lines behave with the two earlier examples. A LOAD of 3930 first shows "01:05:30", then "01:05:29" one second later, and so on, until "00:00:01" and finally "-". The warm start with "0:02:00" sends 120. Once the set succeeds, the field shows "00:02:00" and counts down. If the user presses interrupt after 30 seconds, the field shows "-" as soon as the write of 0 returns. Before this change, the first case stays at "01:05:30" and the second stays at whatever was there before.

A test with a panel built with `withDelay` true should pin down several things: a LOAD of 0 or null shows "-" and leaves the timer stopped; a LOAD of 3930 shows "01:05:30" and leaves the timer running; one tick gives "01:05:29"; a tick from 1 gives "-" and stops the timer. Through the `done()` path, a preset of 120 gives "00:02:00" with the timer running, and a preset of 0 gives "-" with the timer stopped. A panel built with `withDelay` false must still handle all its buttons without touching any of this. The comment on the interrupt branch in `actionPerformed` gains a sentence saying that the field is cleared once the write of 0 goes through.

@@ -29,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -63,6 +64,16 @@
 	private JButton logFileDeleteButton;
 	private JButton interruptButton;
 	private JTextField timerTextField;
+	/**
+	 * Counts the pending delayed reset down in timerTextField once per second. Exists only when
+	 * withDelay is true, like timerTextField and interruptButton.
+	 */
+	private Timer countdownTimer;
+	/**
+	 * Seconds left before the pending reset, as last read from the agent or last written to it,
+	 * then counted down locally. 0 means no reset is pending and is shown as "-".
+	 */
+	private int remainingSeconds = 0;
 	
 	private JPanel mainPanel;
 	private boolean withDelay;
@@ -96,8 +107,8 @@
 		resetPanel.add(reboot1Panel, new GridBagConstraintsExt(
 				new Point(0, 0), GridBagConstraintsExt.Anchor.line_start));
 
-		// timerTextField and interruptButton exist only when withDelay is true. Everywhere else
-		// they are used only under the same check.
+		// timerTextField, interruptButton and countdownTimer exist only when withDelay is true.
+		// Everywhere else they are used only under the same check.
 		if (withDelay) {
 			JPanel reboot2Panel = new JPanel();
 			reboot2Panel.add(new JLabel(Dialog2Utilities
@@ -107,6 +118,13 @@
 			reboot2Panel.add(timerTextField);
 			interruptButton = initButton("dialog.reboot.button.interrupt.text");
 			reboot2Panel.add(interruptButton);
+			// Fires on the event dispatch thread every second, so it may write the field directly.
+			countdownTimer = new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					tickCountdown();
+				}
+			});
+			countdownTimer.setRepeats(true);
 			resetPanel.add(reboot2Panel,
 					new GridBagConstraintsExt(new Point(0, 1),
 							GridBagConstraintsExt.Anchor.line_start));
@@ -174,10 +192,14 @@
 					// RebootUserData is set only by doAction1 under the same withDelay check, so
 					// the cast holds for LOAD.
 					Integer userDelay = ((RebootUserData) action.getUserData()).delayPreset;
-					String textTime = "-";
-					// A null or zero delay is shown as "-".
-					if (userDelay != null && userDelay.intValue() != 0) textTime = convertSecondsToHHMMSS(userDelay);
-					timerTextField.setText(textTime);
+					// A null or zero delay is shown as "-". Any other value is shown and, if it is
+					// positive, counted down locally until it reaches zero or the next load.
+					if (userDelay != null && userDelay.intValue() != 0) {
+						startCountdown(userDelay.intValue());
+					}
+					else {
+						stopCountdown();
+					}
 				}
 				break;
 		}
@@ -185,6 +207,46 @@
 
 	public Container getComponent() {
 		return mainPanel;
+	}
+
+	/**
+	 * Shows the given delay in timerTextField and counts it down once per second if it is
+	 * positive. Only called when withDelay is true.
+	 */
+	private void startCountdown(int seconds) {
+		remainingSeconds = seconds;
+		showRemaining();
+		if (remainingSeconds > 0) {
+			countdownTimer.restart();
+		}
+		else {
+			countdownTimer.stop();
+		}
+	}
+
+	/**
+	 * Stops the countdown and shows "-", meaning no reset is pending. Only called when withDelay
+	 * is true.
+	 */
+	private void stopCountdown() {
+		countdownTimer.stop();
+		remainingSeconds = 0;
+		showRemaining();
+	}
+
+	private void tickCountdown() {
+		if (remainingSeconds > 0) {
+			remainingSeconds--;
+		}
+		showRemaining();
+		// At zero the reset is due, so there is nothing left to count.
+		if (remainingSeconds <= 0) {
+			countdownTimer.stop();
+		}
+	}
+
+	private void showRemaining() {
+		timerTextField.setText(remainingSeconds == 0 ? "-" : convertSecondsToHHMMSS(remainingSeconds));
 	}
 	
 	/**
@@ -247,8 +309,19 @@
 				int iTimerAction = attributeNames.indexOf(ATTR_SYS_GROUP_ACTION_DELAY_PRESET);
 				if (iTimerAction >= 0) {
 					// The value at this index must be an Integer, or the cast fails.
-					if (((Integer) attributeValues.get(iTimerAction)).intValue() > 0) {
+					int delay = ((Integer) attributeValues.get(iTimerAction)).intValue();
+					if (delay > 0) {
 						isDelaySet = true;
+					}
+					// The agent accepted the delay, so the countdown starts from the value just
+					// written. 0, from the interrupt button or a reset without delay, clears it.
+					if (withDelay) {
+						if (delay > 0) {
+							startCountdown(delay);
+						}
+						else {
+							stopCountdown();
+						}
 					}
 				}
 				// The reboot message appears only for RESET with a delay of 0 or no delay in the
@@ -367,7 +440,8 @@
 			invokeInBackground(ATTR_FS_ACTION, HMPRIV_MGMT_SNMP_MIB.HM_FS_ACTION.LOG_CLEAR, null);	
 		}
 		else if (src.equals(interruptButton)) {
-			// Writing 0 to the delay preset is what the interrupt button sends.
+			// Writing 0 to the delay preset is what the interrupt button sends. Once the write has
+			// gone through, done() stops the countdown and the field shows "-" again.
 			invokeInBackground(ATTR_SYS_GROUP_ACTION_DELAY_PRESET, new Integer(0), GROUPID);
 		}
 
